UserProfile rows can only be looked up by UserID today: the named queries are All, QueryByUser and QueryByUserCaseInsensitive. Anyone who needs the holders of a role, the profiles in a given status or the owner of an email address has to fetch every row and filter it themselves. Please offer named queries called QueryByRole, QueryWithoutRole, QueryByStatus and QueryByEmailAddressCaseInsensitive. Profiles with no role must be findable too, since no role value can match them. The three existing queries must keep their names, arguments and results.

The static block registers three queries on the shared meta info: All, QueryByUser and QueryByUserCaseInsensitive. The last two take one String argument named userID, and All takes none. So the only selective lookups are on UserID, although the table also carries a role, a status and an email address. Those are the columns an administrator most naturally starts from when the user's ID is not yet known.

The cause is simply that nobody has registered anything else. A query here is a name, a where clause and a description of its arguments, handed to QueryDefImpl and added to the object that getMetaInfoForClass returns. Nothing in that mechanism ties a query to the key column, so other columns can be offered in the same way, without new statements or parameter binding in this class.

I considered adding ordinary methods for these lookups, for example one that prepares its own select and copies the rows. That fits badly. The class is built with its no-argument constructor and handed straight to a wrapper's superclass constructor, so a method that exists only here would probably be out of reach for code that holds the wrapper. A named query lives in the meta info, which is how the existing lookups are already published, and the constants' own comment says the arguments given to find fill the marks.

Take three rows: U1 with role ADMIN, U2 with role CLERK and U3 whose RoleID is SQL NULL. Today a caller looking for administrators has no registered query that mentions RoleID, so it runs All, receives all three rows and filters them itself. With QueryByRole and the argument ADMIN, the clause is where USERPROFILE.RoleID = ? and only U1 comes back. The filtering moves into the database, which matters once the table is larger than three rows.

U3 is the case that needs its own query. In SQL an equals comparison with NULL is never true, so QueryByRole cannot return U3 whatever argument it gets, and passing a null argument does not help either. QueryWithoutRole therefore uses is null and takes no arguments, just as All takes none. I want this stated next to the constant, because somebody will otherwise try QueryByRole with null and read the empty result as proof that every profile has a role.

For the email address I follow the pattern already used for the case-insensitive user lookup: upper on both the column and the argument. If a row stores its address as ABC, a lookup with abc compares ABC with ABC and finds it. People type addresses in whatever case they like, so a direct comparison would miss rows for no useful reason. I put CaseInsensitive in the name so that it reads like its UserID counterpart. The cost is that upper on a column can keep a plain index from being used, which the existing query already accepts.

Status is different. It is probably a small set of codes written by the program itself, so I compare it directly, as the comment says QueryByUser does with UserID. Lenient matching there would hide a wrongly written code instead of exposing it. A profile whose Status is NULL is not returned by QueryByStatus, for the same reason as with roles. I leave out an is null counterpart because I see no equally clear need for one.

Seven registrations written out in full would be seven long lines that differ in two or three words, and four of them would be new. Each repeats the schema name, the table name, the meta info and the three parallel arrays, and a slip in one array would be easy to overlook. So I add two small private overloads, one for a clause without a mark and one for a clause with a single String argument, and pass all seven queries through them. The static block then reads as a table of names, clauses and argument names.

The existing three must come out of that unchanged. For QueryByUser the arrays today are userID, String and 0; the overload with an argument name builds exactly those from the name userID. For All the three arrays are empty today and the other overload passes three empty arrays. Order is preserved as well: the existing queries are registered first, in their present order, and the new ones follow, in case something lists them in registration order.

I deliberately stop at one argument per query. A combined role and status lookup would be handy, but every entry in this block has at most one argument, and the last array holds just a 0 there. What it should hold for a second argument has to be checked against the runtime first, and guessing it here would be careless. Likewise I add no order by to the clauses, since callers may depend on the text being only a where clause.

Initialisation order deserves a look, because the block runs while the class is being initialised. The helpers are static methods that read SCHEMA_NAME, TABLE_NAME and the meta info, and the registrations already use the same three from the same block, so calling through a method changes nothing about when they are ready. The where clauses do spell out column names that are also entries in metaInfo, so I note there that renaming a column means changing both. The header and the class comment should also tell a reader which lookups exist.

Tests should pin both sides. One should check that the meta info still offers All, QueryByUser and QueryByUserCaseInsensitive, with the same arguments and results. Against a small table, QueryByRole should return only the holders of the given role and never a row with a NULL role, while QueryWithoutRole returns only those. QueryByStatus should return every profile with the status, and the email query should find a row stored in another letter case. Two profiles sharing an address should both come back, because nothing in the clause limits the result to one row.

@@ -4,7 +4,9 @@
  * fields in a fixed order, binding each value or a typed SQL NULL according to its null flag. load
  * and updateExisting instead walk the column list that getDBColumns returns for the requested
  * field names and switch on each column name. Delete, update and the existence check bind UserID
- * as the key, and every statement this class prepares is closed in a finally block.
+ * as the key, and every statement this class prepares is closed in a finally block. The named
+ * queries are where clauses registered on the DatabaseMetaInfo in the static block; they select by
+ * UserID, RoleID, Status or EmailAddress, and this class prepares no statement for them.
  */
 package com.evsano.internal.userprofile;
 
@@ -30,6 +32,16 @@
  * table, a user with the role it holds. Fields are read and written by index, in the column order
  * of metaInfo below. The UserRoleAssociation section (field 6) has no column of its own and is not
  * stored.
+ * <p>
+ * Profiles are looked up through these named queries:
+ * <ul>
+ * <li>All: every profile.
+ * <li>QueryByUser, QueryByUserCaseInsensitive: by UserID.
+ * <li>QueryByRole: the profiles that hold the given RoleID.
+ * <li>QueryWithoutRole: the profiles that hold no role.
+ * <li>QueryByStatus: the profiles in the given Status.
+ * <li>QueryByEmailAddressCaseInsensitive: by EmailAddress, which several profiles may share.
+ * </ul>
  */
 public class UserProfilePersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -380,6 +392,22 @@
 	 * stored as ABC. QueryByUser compares the two values directly.
 	 */
 	private static final String SELECT_QueryByUserCaseInsensitive = "where upper(USERPROFILE.UserID) = upper(?)";
+	/**
+	 * A RoleID that is SQL NULL equals no argument, not even a null one, so this never returns a
+	 * profile without a role. SELECT_QueryWithoutRole is the query for those.
+	 */
+	private static final String SELECT_QueryByRole = "where USERPROFILE.RoleID = ?";
+	private static final String SELECT_QueryWithoutRole = "where USERPROFILE.RoleID is null";
+	/**
+	 * Status is compared directly, without upper. Profiles whose Status is SQL NULL are not
+	 * returned.
+	 */
+	private static final String SELECT_QueryByStatus = "where USERPROFILE.Status = ?";
+	/**
+	 * upper is applied to both sides, as in QueryByUserCaseInsensitive, because addresses are typed
+	 * in any letter case.
+	 */
+	private static final String SELECT_QueryByEmailAddressCaseInsensitive = "where upper(USERPROFILE.EmailAddress) = upper(?)";
 
 	/**
 	 * Set in its declaration, which comes before the static block, so getMetaInfoForClass already
@@ -387,7 +415,8 @@
 	 * profile's section has no entry here, so from IsForceReset on, a position in this array is
 	 * one less than the normalized index: IsForceReset is entry 6 but field 7. UserID is the only
 	 * entry whose flags differ from the others, and it is the column that delete, update and
-	 * isPersistent bind as the key.
+	 * isPersistent bind as the key. The where clauses above spell out UserID, RoleID, Status and
+	 * EmailAddress themselves, so renaming one of these columns means changing both places.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 		TABLE_NAME,
@@ -408,16 +437,33 @@
 		}
 	);
 	static {
-		// Each query gets a name, its where clause, and its argument names and types. QueryByUser
-		// and QueryByUserCaseInsensitive each take one String argument named userID for their
-		// single ? mark.
-		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
-		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByUser", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByUser, new String[] { "userID" }, new String[] { "String" }, new int[] { 0 }));
-		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByUserCaseInsensitive", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByUserCaseInsensitive, new String[] { "userID" }, new String[] { "String" }, new int[] { 0 }));
+		// Each query gets a name, its where clause and, when the clause has a ? mark, the name of
+		// the one String argument that fills it. All and QueryWithoutRole take no argument.
+		registerProfileQuery("All", SELECT_All);
+		registerProfileQuery("QueryByUser", SELECT_QueryByUser, "userID");
+		registerProfileQuery("QueryByUserCaseInsensitive", SELECT_QueryByUserCaseInsensitive, "userID");
+		registerProfileQuery("QueryByRole", SELECT_QueryByRole, "roleID");
+		registerProfileQuery("QueryWithoutRole", SELECT_QueryWithoutRole);
+		registerProfileQuery("QueryByStatus", SELECT_QueryByStatus, "status");
+		registerProfileQuery("QueryByEmailAddressCaseInsensitive", SELECT_QueryByEmailAddressCaseInsensitive, "emailAddress");
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
 
+	/**
+	 * Adds a named query whose where clause has no ? mark.
+	 */
+	private static void registerProfileQuery(String queryName, String whereClause) {
+		getMetaInfoForClass().addQuery(new QueryDefImpl(queryName, SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), whereClause, new String[] {}, new String[] {}, new int[] {}));
+	}
+
+	/**
+	 * Adds a named query whose where clause has a single ? mark, filled by a String argument.
+	 */
+	private static void registerProfileQuery(String queryName, String whereClause, String argumentName) {
+		getMetaInfoForClass().addQuery(new QueryDefImpl(queryName, SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), whereClause, new String[] { argumentName }, new String[] { "String" }, new int[] { 0 }));
+	}
+
 	static DatabaseMetaInfo getMetaInfoForClass() {
 		return metaInfo;
 	}
